Opening a pooled database connection makes exactly one attempt today. If the database is briefly unreachable, for example while it restarts or during a network hiccup, that single try fails and nothing reaches the pool. The pool then simply waits until its own wait runs out. Callers that know their database can flap should be able to ask for several attempts with a pause between them. The final failure should be reported as it is now, noting how many attempts were made. Existing callers must keep today's single-attempt behaviour and messages unchanged.

The connection thread builds a MySQL URL from its host, database, user and password, loads the driver by name and calls DriverManager.getConnection once. If that succeeds, it hands the connection to the pool through setNewCon and logs the success. Any exception lands in one of four catch blocks, and each only prints a masked message when debug is set. There is exactly one chance. A refused connection, a timeout or a server that is halfway through starting all end the thread with nothing handed over.

That is the real gap. The thread's whole job is to produce one connection, and an SQLException from getConnection is often transient. Because nothing is passed to the pool on failure, the pool's polling probably just runs to its limit, and the caller learns nothing more than that no connection arrived. The class comment even says this outright: the pool's wait runs out.

I want a bounded retry that applies only to the connection attempt. The driver-loading failures, ClassNotFoundException, InstantiationException and IllegalAccessException, are not transient. Retrying a missing driver class is pointless, so those keep their single pass and their current catch blocks. Only SQLException is worth trying again. So the retry loop wraps getConnection and nothing else. I put that loop in a private helper, openWithRetries, which returns a connection or rethrows the last SQLException once it gives up. That keeps the shape of run intact. The existing catch (SQLException e) still has a checked exception to catch, the handover to setNewCon still happens before any logging, and the success messages stay where they are.

I also considered putting the whole body of run inside a loop. That would mean re-indenting all the logging and would retry the driver load as well. Another option is to read the attempt count from new Dbacces.* properties in the property-based constructor. But I do not know how PropManager.read behaves for a missing key; it probably returns null or an empty string. Parsing that could turn a working setup into a failing one. So I add a constructor overload instead. It takes the same six arguments as the explicit constructor plus maxAttempts and retryDelayMillis, and it delegates to the existing one with this(...). The two constructors the pool uses today stay untouched.

The defaults are one attempt and no delay. With them, the pool's two call paths, the six-argument constructor and the one-argument property constructor, behave exactly as now. Both still print the same success and failure lines. Only a caller that opts in gets retries. I deliberately keep the default at one: a retrying thread can outlive the pool's wait and then call setNewCon after the pool has stopped polling. What the pool does with such a late connection still has to be checked, so anyone choosing retries should keep the total delay within the pool's wait.

The new constructor clamps its arguments. A maxAttempts below 1 becomes 1, because zero attempts would mean the helper never tries at all. A negative delay becomes 0, because Thread.sleep throws IllegalArgumentException for negative values. Zero itself is fine and means an immediate retry.

Inside the helper the loop has no exit condition of its own. Each pass either returns the connection or catches the SQLException. If the attempt number has reached maxAttempts, it rethrows. Otherwise it prints a debug line and sleeps. Since the loop never breaks, the compiler accepts the method without a trailing return. The retry line reuses the existing masked wording, "Problem connecting to database … with password starts with ***" plus the stars, and appends "(attempt n of m, retrying in d ms)". It is printed only when debug is set, like every other message here, and it never shows the password.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the SQLException I am holding. That way run reports the failure through its usual catch and ends. I use Thread.currentThread() rather than this.interrupt(), because run could in principle be called directly on another thread. A debug line also says that the retry was abandoned because of the interrupt.

To make the final message honest, the helper counts its tries in a field, attemptsMade. The SQLException catch in run appends " (gave up after n attempts)" only when attemptsMade is greater than 1. With the default of one attempt the failure line is therefore character for character what it is today. If the thread is interrupted after the first try, the suffix is also left off and the interrupt line explains why it stopped. The class header comment, which says that on failure nothing is handed over, needs rewording. The javadoc on the property constructor should say that it makes a single attempt.

Here is an example. A caller uses the new constructor with debug true, maxAttempts 3 and retryDelayMillis 2000, and the server refuses the first connection but accepts the second. Under the present lines there is no way to ask for this. The single attempt fails, "Problem connecting to database … : <driver message>" is printed, setNewCon is never called, and the pool times out. Under the new lines the first failure prints the same text followed by " (attempt 1 of 3, retrying in 2000 ms)". The thread sleeps two seconds, the second call succeeds, and setNewCon receives the connection. Then the usual "Open database connection to database …" lines follow. If all three attempts fail, there are two retry lines and one final line ending in " (gave up after 3 attempts)".

With the existing six-argument constructor and a password of "secret12", nothing changes. There is one attempt, stars still holds five asterisks, so the mask still reads eight asterisks, and a failure prints the old line with no suffix.

A test should pin down several things. The default constructors try exactly once and print unchanged messages. A count of 0 or less is treated as 1, and a negative delay as 0. After n failures the thread stops and leaves setNewCon uncalled. A success on a later attempt reaches setNewCon exactly once. An interrupt during the pause ends the thread with the interrupt flag still set. Driver-class failures are never retried.

@@ -1,8 +1,11 @@
 /*
  * Opens one MySQL JDBC connection on its own thread and hands it to a ConnectionPool through
  * setNewCon, which the pool polls for. Credentials come either from the Dbacces.* properties or
- * from the explicit constructor arguments. On failure nothing is handed over, so the pool's wait
- * runs out, and the error is printed only when debug is set. Log lines mask the password.
+ * from the explicit constructor arguments. A failed connection attempt can be retried a bounded
+ * number of times with a pause in between, when the caller asks for it; by default one attempt is
+ * made. Driver loading failures are never retried. If every attempt fails, nothing is handed over,
+ * so the pool's wait runs out, and the error is printed only when debug is set. Log lines mask the
+ * password.
  */
 package es.dornenix.prog;
 
@@ -18,11 +21,18 @@
 	private String username = "";
 	private String password = "";
 	private boolean debug = true;
+	// How many times getConnection is tried and how long to wait between tries. The defaults
+	// keep the single attempt made by the older constructors.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	// Number of getConnection calls made by the last run, used in the final failure message.
+	private int attemptsMade = 0;
 
 	private ConnectionPool connectionPool;
 
 	/**
-	 * With this constructor, debug keeps its default of true.
+	 * With this constructor, debug keeps its default of true and a single connection attempt is
+	 * made.
 	 */
 	public CreateNewConnection(ConnectionPool pool) {
 		connectionPool = pool;
@@ -40,6 +50,19 @@
 		username = user;
 		mydatabase = db;
 		serverName = host;
+	}
+
+	/**
+	 * Like the constructor above, but retries a failed connection up to maxAttempts times in
+	 * total, sleeping retryDelayMillis between attempts. A maxAttempts below 1 is treated as 1 and
+	 * a negative delay as 0.
+	 */
+	public CreateNewConnection(ConnectionPool pool, String host, String db,
+			String user, String password, boolean debug, int maxAttempts,
+			long retryDelayMillis) {
+		this(pool, host, db, user, password, debug);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public void run() {
@@ -60,9 +83,7 @@
 			// suppress the driver manager log output
 			DriverManager.setLogWriter(null);
 
-			con = DriverManager.getConnection("jdbc:mysql://" + serverName + "/"
-					+ mydatabase + "?" + "user=" + username + "&password="
-					+ password);
+			con = openWithRetries(originalserverName, stars);
 			// The connection is handed over before any logging, so the pool's polling loop can
 			// pick it up as early as possible.
 			connectionPool.setNewCon(con);
@@ -86,7 +107,9 @@
 			System.out.println("Problem connecting to database " + mydatabase
 					+ " on " + originalserverName + " as " + username
 					+ " with password starts with " + "***"
-					+ stars + ": " + e.getMessage());
+					+ stars + ": " + e.getMessage()
+					+ (attemptsMade > 1 ? " (gave up after " + attemptsMade
+							+ " attempts)" : ""));
 			}
 		} catch (InstantiationException e) {
 			if(debug){
@@ -110,4 +133,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls getConnection until it succeeds or maxAttempts calls have failed, sleeping
+	 * retryDelayMillis between calls. Rethrows the last SQLException when it gives up, or when
+	 * the thread is interrupted while waiting, in which case the interrupt flag is restored.
+	 */
+	private Connection openWithRetries(String originalserverName, String stars)
+			throws SQLException {
+		attemptsMade = 0;
+		for (int attempt = 1; ; attempt++) {
+			attemptsMade = attempt;
+			try {
+				return DriverManager.getConnection("jdbc:mysql://" + serverName + "/"
+						+ mydatabase + "?" + "user=" + username + "&password="
+						+ password);
+			} catch (SQLException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				if(debug){
+					System.out.println("Problem connecting to database " + mydatabase
+						+ " on " + originalserverName + " as " + username
+						+ " with password starts with " + "***"
+						+ stars + ": " + e.getMessage() + " (attempt " + attempt
+						+ " of " + maxAttempts + ", retrying in "
+						+ retryDelayMillis + " ms)");
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					if(debug){
+						System.out.println("Interrupted while waiting to retry connection to database "
+							+ mydatabase + " on " + originalserverName);
+					}
+					throw e;
+				}
+			}
+		}
+	}
 }
